When an interstitial load fails, the ad manager allows a new request immediately, so a unit that keeps failing is requested again every time a screen asks. A failed load should hold back further interstitial requests for a short while before another one is allowed.

Today the interstitial listener's onAdFailedToLoad only clears interstitialLoading. After that, canRequestAd rules out a request only while ads are blocked, while a load is pending or loaded, or within interstitialShowInterval seconds of the last close. A failure leaves no trace. MainActivity asks canRequestAd and then calls loadInterstitialAd, so each time it does this after a failure, it sends a fresh request. With a broken unit id or no network, that means a failing request on every call.

I want a short fixed backoff after a failure. It should work the same way the close interval already works. The listener stores the time of the failure in a new lastInterstitialFailed field, next to lastInterstitialClosed. canRequestAd then refuses while the time since that failure is below a constant FAILED_RETRY_DELAY_MS of 30000 ms. I could have reused lastInterstitialClosed. That would tie the retry wait to interstitialShowInterval and make "last close" mean something it does not. I am not adding a new preference key either, because the keys belong to UserPreferences and that class should not change for this. A constant keeps the change local.

For edge cases: the field starts at 0, so before any failure the elapsed time is the whole epoch clock and the check passes, just as it does for the close time. A success after a failure makes isLoaded true, and that blocks requests anyway. If the clock moves backwards, the difference is negative and requests stay refused until the clock catches up. The close check has the same behaviour. The failure time is stored in onAdFailedToLoad next to the flag being cleared, so it is already in place before any caller can ask again. Three comments also have to change: the header that counts the interstitial state fields, the canRequestAd javadoc that lists when it returns false, and a new comment on the check itself.

Here is an example. A failure 10 s ago, with no block and no recent close, makes canRequestAd return true today. With the new check, 10,000 < 30,000, so it returns false. A failure 45 s ago gives 45,000 >= 30,000, so the result is true under both versions. A test should pin both cases, and also check that a fresh manager with no failure still allows its first request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity. The constructor builds the interstitial and
  * reads its unit id from UserPreferences, while each native or banner load builds a fresh
- * listener. Interstitial state lives in two fields, a loading flag and the last close time, and
- * canRequestAd combines them with the stored ad-block settings, so callers ask canRequestAd before
+ * listener. Interstitial state lives in three fields, a loading flag and the last close and
+ * failure times, and canRequestAd combines them with the stored ad-block settings, so callers
+ * ask canRequestAd before
  * loadInterstitialAd. The public callback fields are read when a result arrives, not when the load
  * starts, so changing or releasing them redirects or drops results already in flight.
  */
@@ -48,6 +49,13 @@
      * check passes on the first request.
      */
     private long lastInterstitialClosed;
+    /**
+     * Epoch milliseconds of the last failed interstitial load; it stays 0 until a load fails, so
+     * the retry check passes until then.
+     */
+    private long lastInterstitialFailed;
+    /** How long canRequestAd refuses after an interstitial load fails. */
+    private static final long FAILED_RETRY_DELAY_MS = 30000L;
 
     public AdManager(Activity activity, AdCloseListener closeListener) {
         this.prefs = new UserPreferences(activity);
@@ -63,6 +71,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialLoading = false;
+                lastInterstitialFailed = System.currentTimeMillis();
             }
 
             @Override
@@ -86,8 +95,8 @@
 
     /**
      * False while ads are disabled (for blockAdsTime seconds from the stored ads date), while an
-     * interstitial is loading or loaded, and within interstitialShowInterval seconds of the last
-     * one closing.
+     * interstitial is loading or loaded, within 30 seconds of the last interstitial load failing,
+     * and within interstitialShowInterval seconds of the last one closing.
      */
     public boolean canRequestAd() {
         if (prefs.getAdsDisable() == 1) {
@@ -105,6 +114,11 @@
             }
         }
         if (interstitialLoading || interstitialAd.isLoaded()) {
+            return false;
+        }
+        // A failed load holds back the next request, so a unit that keeps failing is not asked
+        // again on every call; a failure 10 s ago gives 10,000 < 30,000, so the result is false.
+        if (System.currentTimeMillis() - lastInterstitialFailed < FAILED_RETRY_DELAY_MS) {
             return false;
         }
         // The interval defaults to 120 seconds when unset; a close 90 s ago gives 90,000 <
